The comparison queries on a test run break as soon as event values are not exactly the Java type the code expects. Sorting events by a property that holds numbers, such as a duration or timestamp, throws a ClassCastException, even though those values pass the "is it comparable" filter. Grouping events from several runs fails when the grouping property holds a number, and sorting each group fails when "_ts" arrives as an Integer or is missing. These queries should order numbers numerically and strings as strings, and put events without a timestamp at the end. They should not throw.

Three places in TestRun order or group event property values, and each one assumes a fixed Java type. In getEvents(Map, String) the filter keeps every event whose sortingProperty value is a Comparable. The comparator then casts both values to String and calls compareTo. A Long, an Integer or a Date passes the filter and then fails on the cast. So the filter promises more than the comparator can handle.

getEventsFromRunsAsMapGroupedBy has the same problem in two spots. The grouping key comes from (String) e.get(mapProperty), so a numeric or boolean grouping property throws. The comment above that line even warns about this, but nothing in the method signature or its doc tells a caller. The per-group sort casts "_ts" to Long and calls ts2.compareTo(ts1). If a store hands the timestamp back as an Integer or a Double, which is common once values have passed through JSON, the cast fails. If an event has no "_ts" at all, get returns null and compareTo throws a NullPointerException.

I want one comparison rule that all of these sorts share, rather than a separate patch in each comparator. I will put it in a private static helper next to the other private helpers. The anonymous comparators in both methods will delegate to it.

The rule is as follows. Two numbers compare by numeric value, whatever their boxed type. When both are integral (Long, Integer, Short, Byte) I compare longValue, so large longs do not lose precision. Otherwise I use Double.compare on doubleValue. I write the long comparison out with plain conditionals and do not call Long.compare, because the rest of the file sticks to older library calls. Two non-numbers of the same class use their natural compareTo when they are Comparable. Strings therefore keep exactly the string order they have today, so "10" still sorts before "9". That keeps the current results for string-valued properties.

I also considered a simpler rule: numbers numerically, everything else by toString. The trouble is mixed lists. With Long 9, Long 10 and String "9", numeric and string comparisons disagree, and the comparator stops being transitive. Collections.sort can then throw an IllegalArgumentException on larger lists, which swaps one crash for another. To keep a consistent total order, numbers sort before all non-numbers. Non-numbers of different classes are ordered by class name first. Only values of the same non-Comparable class fall back to toString. Nulls sort after every value, so a missing property ends up at the end.

For the "_ts" sort the order must stay newest first. I cannot just swap the arguments to the helper, because that would also move null timestamps to the front. So the comparator checks for a null on either side first and passes that case through in normal order, which keeps events without a timestamp last. Only when both timestamps are present does it swap r1 and r2 to get descending order. Index 0 of each group is then still the most recent timestamped event, as the existing comment says.

For grouping, a raw value becomes its toString form and a null stays null. The map keeps its String keys, so the return type does not change. Events lacking the property still land under the null key as documented, and string-valued groups get exactly the keys they get today. A numeric value of 200 now groups under "200" and no longer throws. One side effect is that Integer 200 and Long 200 fall into the same group. That seems right for grouping comparison data across stores.

Here is a worked example. Events carry duration values 10L and 9L. Today getEvents(params, "duration") throws a ClassCastException, because a Long cannot be cast to String. With the change the result is the 9L event and then the 10L event. With values "10" and "9" the result is "10" then "9", both before and after, because String keeps its own compareTo. With a mixed list of String "7" and Long 5, the Long comes first because numbers precede non-numbers.

For grouping, take two events in the same group with "_ts" values Integer 1000 and Long 2000. Today the sort throws on the Integer cast. After the change the 2000 event comes first. If a third event in that group has no "_ts", today it causes a NullPointerException. After the change it sorts after both timestamped events.

Comments have to follow the code. The doc on getEvents(Map, String) now says the comparator casts to String and gives string order. It needs to describe the real rule: numbers numerically, strings still in string order. The doc on the grouping method should say that grouping uses the value's string form and that events without "_ts" come last. The inline comment about mapProperty having to be string-valued becomes false and must be rewritten. The comment about swapping ts2 and ts1 stays true for the timestamped case, and I extend it to cover nulls.

The helper needs a raw Comparable cast, so it carries @SuppressWarnings("unchecked"), as the file already uses raw Map types elsewhere. Nothing public changes. Signatures, map key types, the filter in getEvents and the query paths to the stores all stay as they are.

Tests should pin down a few cases. Long-valued sort properties come back in ascending numeric order, and string values keep string order. A mixed Integer/Long list sorts numerically, and a mix of numbers and strings sorts without throwing, with the numbers first. Grouping by a numeric property produces keys in string form, and events without the property land under null. Within a group, mixed Integer/Long "_ts" values come back newest first, with events lacking "_ts" last.

@@ -188,8 +188,9 @@
 
     /**
      * Keeps only events that carry sortingProperty with a Comparable value, then sorts them
-     * ascending. The comparator casts the values to String, so the order is string order: "10"
-     * sorts before "9".
+     * ascending. Numbers compare by numeric value whatever their boxed type, so 9L sorts before
+     * 10L; strings keep string order, so "10" still sorts before "9". Numbers come before other
+     * values, and values of different non-numeric types are ordered by type name first.
      */
     public List<Event> getEvents(Map queryParameters, final String sortingProperty){
         List<Event> events = getEvents(queryParameters);
@@ -204,9 +205,7 @@
         Collections.sort(filteredEvents, new Comparator<Event>() {
             @Override
             public int compare(Event o1, Event o2) {
-                String s1 = (String)o1.get(sortingProperty);
-                String s2 = (String)o2.get(sortingProperty);
-                return s1.compareTo(s2);
+                return comparePropertyValues(o1.get(sortingProperty), o2.get(sortingProperty));
             }
         });
         return filteredEvents;
@@ -247,8 +246,9 @@
     /**
      * Each matchingKVs entry such as "type:duration" becomes a property whose keys are then used
      * as matching properties, so only runs in the given list are queried, this run only if it is
-     * in that list. Matches are grouped by the mapProperty value, with events lacking it under a
-     * null key, and each group is sorted newest first by "_ts".
+     * in that list. Matches are grouped by the string form of the mapProperty value, so a numeric
+     * 200 groups under "200", with events lacking it under a null key. Each group is sorted newest
+     * first by "_ts", whatever numeric type it holds, with events lacking "_ts" at the end.
      */
     public Map<String, List<Event>> getEventsFromRunsAsMapGroupedBy(final String mapProperty, List<TestRun> runs, final String... matchingKVs){
         Map<String, Object> properties = makeEventProperties(matchingKVs);
@@ -260,8 +260,9 @@
         Map<String, List<Event>> map = new HashMap<String, List<Event>>();
         for (Event e: allEvents)
         {
-            // The value is cast to String, so mapProperty has to name a string-valued property.
-            String groupByValue = (String) e.get(mapProperty);
+            // Any value type is accepted; the group key is its string form, or null when missing.
+            Object rawGroupByValue = e.get(mapProperty);
+            String groupByValue = rawGroupByValue == null ? null : rawGroupByValue.toString();
             if (map.get(groupByValue)==null){
                 map.put(groupByValue, new ArrayList<Event>());
             }
@@ -272,10 +273,14 @@
                 @Override
                 public int compare(Event r1, Event r2) {
                     // Swapping ts2 and ts1 in the comparison gives descending timestamps, so index
-                    // 0 of each group is the most recent event.
-                    Long ts1 = (Long) r1.get("_ts");
-                    Long ts2 = (Long) r2.get("_ts");
-                    return ts2.compareTo(ts1);
+                    // 0 of each group is the most recent event. Events without a timestamp are
+                    // compared in normal order so that they stay at the end.
+                    Object ts1 = r1.get("_ts");
+                    Object ts2 = r2.get("_ts");
+                    if (ts1 == null || ts2 == null) {
+                        return comparePropertyValues(ts1, ts2);
+                    }
+                    return comparePropertyValues(ts2, ts1);
                 }
             });
         }
@@ -302,6 +307,51 @@
         String key = kv.substring(0, kv.indexOf(':'));
         String value = kv.substring(key.length()+1);
         return new Pair(key,value);
+    }
+
+    /**
+     * Orders two event property values consistently whatever their types: numbers by numeric
+     * value, so Integer 5 sorts before Long 7, and before any non-numeric value; non-numeric values
+     * of different types by type name; values of the same type by their natural order when they
+     * are Comparable and by string form otherwise. Nulls sort after every value.
+     */
+    @SuppressWarnings("unchecked")
+    private static int comparePropertyValues(Object v1, Object v2) {
+        if (v1 == null || v2 == null) {
+            return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
+        }
+        boolean isNumber1 = v1 instanceof Number;
+        boolean isNumber2 = v2 instanceof Number;
+        if (isNumber1 && isNumber2) {
+            return compareNumbers((Number) v1, (Number) v2);
+        }
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        if (!v1.getClass().equals(v2.getClass())) {
+            return v1.getClass().getName().compareTo(v2.getClass().getName());
+        }
+        if (v1 instanceof Comparable) {
+            return ((Comparable<Object>) v1).compareTo(v2);
+        }
+        return v1.toString().compareTo(v2.toString());
+    }
+
+    /**
+     * Integral values compare as longs so large values keep their precision; any other mix of
+     * number types compares as doubles.
+     */
+    private static int compareNumbers(Number n1, Number n2) {
+        if (isIntegral(n1) && isIntegral(n2)) {
+            long l1 = n1.longValue();
+            long l2 = n2.longValue();
+            return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+        }
+        return Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
     }
 
 
